Saving a picture overwrites the final JPEG in place. If the encoder gives up or the app dies partway, the earlier good picture is already gone and an empty or cut-off file sits under its name. The success message is sent even when the encoder reports failure.

A saved picture should always be a complete one. A save that fails must leave any earlier picture untouched, leave no debris of its own and send no success message. Simultaneous saves must not mix their output. Existing callers, file names, location and JPEG quality stay as they are.

The present save works directly on the file that readers will later open. It creates that file with createNewFile if it is missing, opens a FileOutputStream on it, calls bitmap.compress, flushes and closes. Opening the stream truncates whatever was there, so from that moment until the close returns, the only copy under that name is incomplete. Any trouble in between costs the user the earlier picture as well as the new one.

The second weakness is quieter. Bitmap.compress does not only signal trouble by throwing; it returns a boolean, and the present line drops it. The comment above sendEmptyMessage says the point is reached when compress, flush and close returned without throwing, which is true but weaker than it sounds. A compress that returns false gets there too, and the Handler is told saveSuccess. A full disk probably shows up exactly this way, because the platform encoder tends to turn a failed stream write into a false result.

Take a target called report.jpg that already holds a good picture, and a save in which compress returns false. Today the stream opens and the file drops to zero bytes, compress writes some or none of its data, flush and close succeed, and saveSuccess goes out. The result is a broken report.jpg and a message claiming the opposite. With the new code the bytes go to report.jpg.part, the false result becomes an IOException, that partial file is deleted, report.jpg keeps its old content and no message is sent.

The second example is a first save of the same name during which the process is killed. Today createNewFile has already made report.jpg, so a fragment stays behind under a name that looks finished, and a check for existence would accept it. In the new flow the fragment is called report.jpg.part and report.jpg does not exist at all. The finally block cannot run in a killed process, so that leftover stays, but the next save of the same name opens the same partial path and truncates it. There is at most one such leftover per picture name.

So I want to encode beside the target and give the result its final name only when it is complete. The smaller fix would be to check the compress result and delete the target on failure. That corrects the message, but the earlier picture is still lost, and a killed process still leaves a fragment under the real name. Encoding into a byte array first would shrink the window, yet at quality 100 it holds a second large buffer in memory, and the final write can still be interrupted.

The partial file has to live in the same directory as the target, because a rename is only a cheap single step within one volume. I build its path by appending a suffix to the target path, which also keeps it correct when the name contains a subfolder. The tempImagePath field looks like a tempting place for it, but its name suggests another use and I would have to make sure that directory exists too. Ending in .part rather than .jpg also means that anything that picks pictures by extension skips the unfinished one.

Android performs renameTo as a POSIX rename, which replaces an existing target. The method reports failure only through its return value, so I check it and throw an IOException. I decide against deleting the target and trying again when the rename fails: that would reopen the window in which no picture exists, and a second failure would lose the old one for good. Keeping the old picture and reporting no success is the safer answer.

Before the rename I sync the file descriptor. Without that, a power cut shortly after the save could leave the new name pointing at data that has not reached storage, which is the same broken picture by another route. It makes a save somewhat slower, and a sync that fails now counts as a failed save. Both are acceptable for single pictures, though it is worth checking that the call does not sit on the main thread with very large bitmaps.

Sharing one partial path per name brings a concurrency question. Two saves of the same name could write into the same partial file, and the first rename would pull it away from the second. The present code has the same kind of clash on the target itself. Making the writing method static synchronized lets one save finish before another starts. A lock per name would allow more parallelism, but it needs bookkeeping that occasional picture saves do not justify.

Cleanup belongs in a finally block keyed on whether the rename succeeded, not in a catch of IOException. An unchecked exception, such as compress being called on a recycled bitmap, still passes to the caller as it does now, and it should not leave a partial file behind either. The stream is closed in its own inner finally before this, so the delete never runs on a file that is still open.

For callers the signature is unchanged, and the report fragment that passes a bitmap, an account and a fresh Handler compiles and works as before. What differs is that saveSuccess no longer follows a failed encode. Exceptions of type IOException still end in the existing handling, which prints the stack trace and sends nothing. One narrow limit appears: a file name within five characters of the file system's maximum length now fails, because the suffix no longer fits. That is unlikely to matter for an account name.

Some comments become untrue and have to follow. The header says the file is written and the Handler notified once the stream is closed; it should speak of the rename. The note in getOrCreateDir says that without mounted storage createNewFile fails with an IOException. With createNewFile gone, the first thing to fail is opening the partial file, which throws FileNotFoundException. That is a subclass of IOException, so the outcome remains a stack trace and no message.

Tests should pin the observable results. After a good save over an existing picture, the target decodes, no .part file remains and saveSuccess arrives once. With a bitmap whose compress returns false, the old bytes are identical afterwards, no .part file remains and no message arrives. Putting a non-empty directory at the target path forces the rename to fail and should give the same silence and cleanup. A stale report.jpg.part placed beforehand should not disturb a later successful save of report.jpg.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed storage paths under external storage and saves bitmaps as JPEG files into
  * formatsPath. saveBitmap first makes sure that directory exists through fileExists and
- * getOrCreateDir, then writes the file. It notifies the given Handler only after the stream is
- * closed; on an IO failure it prints the stack trace and sends nothing.
+ * getOrCreateDir, then encodes into a partial file beside the target and renames it over the
+ * target once it is complete. It notifies the given Handler only after that rename; on an IO
+ * failure it prints the stack trace, sends nothing and leaves an earlier image as it was.
  */
 package com.example.duia.olqbank.prefs;
 
@@ -49,10 +50,19 @@
 	public static String zzbLecturePath = Environment.getExternalStorageDirectory() + "/olqbank_files/lecture/zzb/";
 	public static String tempImagePath = Environment.getExternalStorageDirectory().getPath() + "/olqbank_files/tempImage/";
 	public static String kjbMysavePath = Environment.getExternalStorageDirectory().getPath() + "/olqbank_files/kjb_mysave/";
+	/**
+	 * Appended to the full name of an image while it is being written, so "cover.jpg" is built as
+	 * "cover.jpg.part". A file with this ending is never a finished image; one left behind by a
+	 * killed process is overwritten by the next save of the same name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 
 	/**
 	 * 动态保存图片
+	 *
+	 * An image already saved under the same name is replaced only by a complete new one. If the
+	 * save fails, the earlier image stays and mHandler receives no message.
 	 *
 	 * @param bitmap
 	 * @param fileName
@@ -72,19 +82,8 @@
 				} else {
 					file = new File(formatsPath, fileName);
 				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream out = null;
-				out = new FileOutputStream(file);
-				try {
-					// Quality 100 is the highest value the JPEG encoder accepts.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-				} finally {
-					out.close();
-				}
-				// Reached only when compress, flush and close all returned without throwing.
+				writeImage(bitmap, file);
+				// Reached only when the complete image has taken its final name.
 				mHandler.sendEmptyMessage(TitleTypeCodes.saveSuccess);
 				Log.e("","已经保存"+(System.currentTimeMillis()-startTime));
 			} catch (FileNotFoundException e) {
@@ -105,8 +104,8 @@
 	public static File getOrCreateDir(String fileName) throws IOException {
 		File file = new File(formatsPath + fileName);
 		// The directory is created only while external storage is mounted. Otherwise the File is
-		// returned even if it does not exist, and saveBitmap's createNewFile then fails with an
-		// IOException.
+		// returned even if it does not exist, and opening the partial file in encodeJpeg then
+		// fails with a FileNotFoundException.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			if (!file.exists()) {// 文件夹不存在时创建
 				file.mkdirs();
@@ -131,4 +130,55 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 函数描述:先写入临时文件,完整后再替换目标图片
+	 * Synchronized because two saves of the same name share one partial file.
+	 * @param bitmap
+	 * @param target
+	 * @throws IOException
+	 *
+	 */
+	private static synchronized void writeImage(Bitmap bitmap, File target) throws IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean replaced = false;
+		try {
+			encodeJpeg(bitmap, partial);
+			// Both names are in one directory, so the rename replaces an earlier image in a
+			// single step. If it is refused, the earlier image is kept.
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not rename " + partial + " to " + target);
+			}
+			replaced = true;
+		} finally {
+			// Also runs for unchecked exceptions, e.g. from a recycled bitmap.
+			if (!replaced) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 函数描述:将图片编码为JPEG并写入磁盘
+	 * @param bitmap
+	 * @param partial
+	 * @throws IOException if the file cannot be written or the encoder reports failure
+	 *
+	 */
+	private static void encodeJpeg(Bitmap bitmap, File partial) throws IOException {
+		FileOutputStream out = new FileOutputStream(partial);
+		try {
+			// Quality 100 is the highest value the JPEG encoder accepts.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Could not encode bitmap into " + partial);
+			}
+			out.flush();
+			// The data must reach the storage before the file gets its final name.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 }
